When the system destroys the notices screen and later rebuilds it, for instance after a rotation or after the app was reclaimed in the background, a notices page forgets what it was set up as. The likes page comes back requesting and showing comments, and either page loses the name it reports for statistics. A rebuilt page should be the same kind of page, under the same name, as the one the user left. Whatever the opening code sets explicitly must still take precedence, and pages opened normally must send the same requests as today.

The page learns what it is through two setters. `setCurrentNotificationPageType` stores the card type in `pageType`, and `setCommentBean` stores the name in `pageName`. Both are ordinary fields, and nothing around them writes either value anywhere that outlives the object. That is fine as long as the object which was configured is also the object which is displayed.

A fragment does not guarantee that. When the activity is recreated, the framework instantiates the fragment again through its empty constructor and hands it the saved state bundle. The setters are not part of that process. The code that opens these pages makes them with `new MineNotificationPage()`, passes a name picked by position and then sets the type. If that is done by a pager adapter, as the position suggests, the adapter probably finds the restored fragment and never runs the setup again.

What makes this awkward rather than obvious is the initial value of `pageType`, which is `CardType.MineNotification_comment`. A rebuilt page does not fail; it quietly becomes a comments page. The request parameter is computed from that field, and so is the card type handed to `CardParser.parseCommentResponse`, so request and parsing agree with each other and are both wrong for a likes page. `pageName` has no initial value, so it comes back as null.

Take a likes page named "likes" as an example. While the first instance lives, its type is `MineNotification_commend`, the "type" parameter is "2" and the name is "likes". After a rebuild under the present lines, `pageType` is the comment type again, the parameter is "1" and the name is null. With the state kept, the bundle holds "2" and "likes", the new instance turns "2" back into `MineNotification_commend`, and the next request carries "2" once more.

A comments page named "comments" shows the milder half of the problem. Today its rebuilt instance sends "1", which happens to be right because of the default, but the name is null. With the state kept, it sends "1" because that was saved, and the name is "comments" again. Testing with only this page would make it easy to miss the wrong type.

Fragment arguments are the usual alternative. I prefer saved state here because the setters already are the public way to configure the page, and they can be called at any time. Writing into arguments from a setter breaks once the fragment is active, since the framework refuses `setArguments` at that point in many versions. Saving in `onSaveInstanceState` records whatever the fields hold at that moment, including a type that was changed late, and callers keep compiling and calling exactly as they do.

For the stored form of the type I reuse the values the request already uses, "1" for comments and "2" for likes, instead of inventing a second code. I also avoid relying on how `CardType` itself could be serialised, because these lines only show it being compared and passed along. Two small conversions, one in each direction, keep the mapping in one spot, and the request goes through the same conversion. The rule for the request stays as it is: the comment type gives "1" and anything else gives "2".

Precedence needs care. A fresh instance can be configured by its caller and still receive a saved state, for example when a state pager recreates a page it had dropped. In that case the explicit values should win. With a preset default I could not tell "the caller chose comments" from "nobody chose anything", so `pageType` starts as null, and restoring only fills fields that are still null. `noticeCardType` supplies the comment type when neither source provided one, which preserves the default for a page that is never given a type. A setter called after creation simply overwrites the restored value.

One consequence is that passing null to `setCurrentNotificationPageType` now means "unset" and yields a comments page, where the old comparison would have produced "2" and a null card type for the parser. I consider that harmless: the opening code passes one of the two notification types, and a null type was never a meaningful page. The setter's comment can state the default so the behaviour is not a surprise.

Timing matters as well. The type has to be in place before anything builds a request. `onCreate` runs before the view is created, so restoring there is early enough for whatever the base class starts from `super.onCreateView()`. I restore before calling `super.onCreate`, because the base class might already ask for the request parameters or the name there, and reading our own two strings does not depend on anything the superclass sets up.

The bundle may be null on a first start, and a key may be absent if the state was written by an earlier version of the app. In the first case restoring does nothing. In the second, `getString` returns null, the conversion maps it to null, and the page falls back to the default, which is today's behaviour. The keys carry a prefix specific to this page so they are unlikely to clash with anything the base class saves into the same bundle.

I deliberately leave the comment card out. `setCommentBean` also receives a `CardItem`, and I have no evidence here that it can be written to a bundle; storing an object that cannot be would trade a wrong tab for a crash. Type and name are what the request and the statistics depend on. Since the difference is easy to trip over, the parameter comment should say that the card is not kept while the name is.

A test should configure a likes page with a name, save its state, create a second instance without calling any setter, pass it the bundle, and check that the "type" parameter is "2" and `getRequestCid` returns the same name. A second case should do this for the comments page and expect "1". A third should set the comment type on an instance that receives a likes bundle and expect "1", pinning the precedence. The last should start a page with no state and no setters and expect "1" and a null name, so the default stays put.

@@ -27,15 +27,28 @@
 /**
  * One tab of the notices: comments on the user's videos and replies to the user
  * (MineNotification_comment), or likes of the user's comments (MineNotification_commend).
+ * <p>
+ * Which of the two it shows and its name are given through the setters. The system may destroy the
+ * page and build it anew without calling them, so both are also kept in the saved state.
  */
 public class MineNotificationPage extends AbsCardFragmentDefaultPullToRefreshForMain {
+    private static final String STATE_NOTICE_TYPE = "mine_notification_page_type";
+    private static final String STATE_PAGE_NAME = "mine_notification_page_name";
+
+    /** Values of the request parameter "type"; the saved state holds the same ones. */
+    private static final String NOTICE_TYPE_COMMENT = "1";
+    private static final String NOTICE_TYPE_COMMEND = "2";
+
     private CardItem commentItem;
+    /** Null until it is set by the caller or taken from the saved state. */
     private String pageName;
-    private CardType pageType = CardType.MineNotification_comment;
+    /** Null until it is set or restored like the name; read it with {@link #noticeCardType()}. */
+    private CardType pageType;
 
     /**
-     * @param item     card holding the comment the page starts from
-     * @param pageName name of the page for statistics
+     * @param item     card holding the comment the page starts from; it is not kept when the system
+     *                 builds the page anew
+     * @param pageName name of the page for statistics; it is kept in that case
      * @param from     where the page was opened from, null for the Mine tab
      */
     public void setCommentBean(CardItem item, String pageName, String from) {
@@ -43,8 +56,19 @@
         this.pageName = pageName;
     }
 
+    /**
+     * @param type kind of notices to show, comments if it is never set. A type set here wins over
+     *             the one in the saved state.
+     */
     public void setCurrentNotificationPageType(CardType type) {
         this.pageType = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // first of all, so that no request can be built for the wrong kind of notices
+        restoreNoticePage(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,6 +81,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_TYPE, toNoticeType(noticeCardType()));
+        outState.putString(STATE_PAGE_NAME, pageName);
+    }
+
+    @Override
     public String getRequestUri() {
         return ApiUrls.MINE_NOTIFICATION_URL;
     }
@@ -64,7 +95,7 @@
     @Override
     public Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("type", pageType == CardType.MineNotification_comment ? "1" : "2");
+        params.put("type", toNoticeType(noticeCardType()));
         return params;
     }
 
@@ -75,13 +106,45 @@
 
     @Override
     protected List<CardItem> parse(String result) {
-        CommentListResult listResult = CardParser.parseCommentResponse(result, pageType);
+        CommentListResult listResult = CardParser.parseCommentResponse(result, noticeCardType());
         return listResult == null ? null : listResult.getCards();
     }
 
     @Override
     protected CardEventListener getCardEventListener() {
         return new NotificationCardEventHandler(getActivity());
+    }
+
+    /**
+     * Takes over what the destroyed page was set up with, except for what the caller has already
+     * set on this one.
+     */
+    private void restoreNoticePage(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (pageType == null) {
+            pageType = toNoticeCardType(savedState.getString(STATE_NOTICE_TYPE));
+        }
+        if (pageName == null) {
+            pageName = savedState.getString(STATE_PAGE_NAME);
+        }
+    }
+
+    private CardType noticeCardType() {
+        return pageType == null ? CardType.MineNotification_comment : pageType;
+    }
+
+    private static String toNoticeType(CardType type) {
+        return type == CardType.MineNotification_comment ? NOTICE_TYPE_COMMENT : NOTICE_TYPE_COMMEND;
+    }
+
+    /** Reverse of {@link #toNoticeType(CardType)}, null if the value is missing or unknown. */
+    private static CardType toNoticeCardType(String noticeType) {
+        if (NOTICE_TYPE_COMMENT.equals(noticeType)) {
+            return CardType.MineNotification_comment;
+        }
+        return NOTICE_TYPE_COMMEND.equals(noticeType) ? CardType.MineNotification_commend : null;
     }
 
     /**
